When the config fetch in the Config tests goes wrong, the failures say almost nothing. If UpdateNetConfig never calls back, the shared fetch helper fails with a bare NullPointerException after ten seconds. If it calls back twice, the second call probably throws on whatever thread made it and the test may still pass. A fetch that returns the wrong result fails with an unlabelled AssertionError, and the two fetches in the failed-fetch test cannot be told apart.

Each of these cases should fail with a message that says what happened. Such failures should be easy to diagnose rather than puzzling.

The helper `update()` adapts the asynchronous `Config.UpdateNetConfig(context, callback)` into a blocking call. It builds an `ArrayBlockingQueue<Boolean>` with capacity 1, passes `result::add` as the callback, waits with `result.poll(10, TimeUnit.SECONDS)`, and returns that value as a primitive boolean. The comment above it says what happens on a timeout: poll gives null and unboxing throws a NullPointerException. That outcome is documented, but it is a poor way for a test to fail. The stack trace points at the return line of a private helper and says nothing about a callback that never came.

The second weakness is the capacity of 1 together with `add`. If UpdateNetConfig ever invokes its callback twice, the second `add` finds the queue full as long as the first value has not yet been taken. It then throws IllegalStateException. Where that exception ends up depends on the thread that ran the callback. It may escape from UpdateNetConfig, or it may be swallowed by a worker thread and the test passes anyway. Either way, the fact we care about, that the callback fired more than once, is never stated. A config fetch that reports twice is a real defect: a caller could apply the result or run follow-up work twice. The helper is the natural place to catch it, because every fetch in these tests already goes through it.

The third weakness is at the call sites. `fetchedConfigReplacesTheLocalOne` and `mutedOrMissingEventHasNoOptions` each call `assertTrue(update())`, and `failedFetchKeepsTheLocalConfig` calls `assertFalse(update())` twice, once with no server running and once after serving a body whose events is not a list. When one of these fails, JUnit reports an AssertionError with no message. In the failed-fetch test, only the line number tells you which of the two fetches unexpectedly succeeded.

For the helper I keep the queue-based approach, because it is the smallest adapter for a callback whose interface I only know from the fact that `result::add` fits it. I raise the capacity to 2 and switch the callback to `result::offer`. `offer` has the same shape as `add`, taking the element and returning a boolean, so it fits the same callback type. It also never throws on a full queue. A second callback then lands in the queue, where the test thread can see it. A third one would simply be dropped, which is fine: one extra is enough to show the problem. After taking the first value, I `assertNotNull` it with a message naming UpdateNetConfig and the ten-second limit. Then I poll once more, briefly, and `assertNull` the result with a message saying the callback fired more than once. The return stays a primitive boolean, so every existing `assertTrue`/`assertFalse` around the helper keeps working.

The alternative of checking `result.isEmpty()` straight after the first poll would only catch a second callback that had already happened. A short extra poll of 100 milliseconds also catches one that follows shortly after. The cost is a tenth of a second per fetch, and there are four fetches in the class, which I consider acceptable for a meaningful check. I would not use a longer wait, because it would slow every fetch test for the sake of a rare case.

Two examples show the difference. Suppose the callback never fires. Today `poll` returns null after ten seconds and `return result.poll(...)` throws a NullPointerException from unboxing. With the new lines, `first` is null and the test fails with "UpdateNetConfig did not call back within 10 seconds". Now suppose the callback fires `true` twice in quick succession. Today the second `add` probably throws IllegalStateException on the callback's thread, and if that thread swallows it, `update()` returns true and the test passes. With the new lines, both values sit in the capacity-2 queue. The first poll takes `true` and the short poll takes the second `true`. `assertNull` then fails with "UpdateNetConfig called back more than once".

At the call sites, I add a message to each `assertTrue`/`assertFalse` around `update()` that names the fetch. The two in the failed-fetch test name the missing server and the body whose events is not a list. The one in the replacement test names the valid config, and the one in the muted test names the muted-event config. None of these loosens a check: each assertion still demands the same boolean and only gains a description.

`assertNotNull` needs a new static import next to the existing JUnit ones. `assertNull` is already imported and used by the customs test, so it needs nothing. The comment above the helper becomes false once the NullPointerException path is gone, so I rewrite it. The new comment explains the capacity of 2, the named timeout failure and the short wait for a repeated callback.

Some edge cases need care. If the callback legitimately delivers `false`, as in the failed-fetch test, `first` is `Boolean.FALSE`. That is not null, so the timeout check passes and the helper returns false as before. If the callback runs synchronously inside UpdateNetConfig, both polls return at once or after the short wait, and nothing changes for the single-call case. The ten-second limit stays exactly as it is.

What the tests pin down afterwards is unchanged in substance: the requested path, the replacement of events and customs, the retention of the local config after both failed fetches, and the empty options for muted and missing events. On top of that, every fetch in the class now asserts that it called back exactly once within the limit. Every failure names the fetch it came from.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,11 +42,18 @@
     }
 
     private boolean update() throws InterruptedException {
-        // Turns UpdateNetConfig's callback into a blocking wait. poll gives null after ten
-        // seconds, and unboxing that null throws a NullPointerException.
-        BlockingQueue<Boolean> result = new ArrayBlockingQueue<>(1);
-        Config.UpdateNetConfig(context, result::add);
-        return result.poll(10, TimeUnit.SECONDS);
+        // Turns UpdateNetConfig's callback into a blocking wait. The queue has room for a second
+        // call, and offer never throws, so a repeated callback is seen here instead of failing
+        // on the callback's own thread. A callback that never comes fails with a message rather
+        // than a NullPointerException from unboxing the null that poll gives after ten seconds.
+        BlockingQueue<Boolean> result = new ArrayBlockingQueue<>(2);
+        Config.UpdateNetConfig(context, result::offer);
+        Boolean first = result.poll(10, TimeUnit.SECONDS);
+        assertNotNull("UpdateNetConfig did not call back within 10 seconds", first);
+        // Gives a repeated callback a moment to arrive before checking that there is none.
+        Boolean second = result.poll(100, TimeUnit.MILLISECONDS);
+        assertNull("UpdateNetConfig called back more than once", second);
+        return first;
     }
 
     @Test
@@ -61,7 +69,7 @@
         // Loads the local config first so the fetch has one to replace.
         Config.GetInstance(context);
         App.serve("{'customs':{'SetLanguage':'FR'},'events':[{'id':'x','options':[{'type':'trace'}]}]}");
-        assertTrue(update());
+        assertTrue("fetching a valid config should succeed", update());
         // The requested path carries the channel, here tap.
         assertEquals(Collections.singletonList("/control/1.0/control_config_tap.json"), App.requested);
         assertEquals(1, Config.GetInstance(context).getOptions("x").length);
@@ -75,9 +83,9 @@
         Config local = Config.GetInstance(context);
         // No server runs yet, so the first fetch fails. Then a body whose events is not a list
         // fails too.
-        assertFalse(update());
+        assertFalse("fetching with no server running should fail", update());
         App.serve("{'events':'not a list'}");
-        assertFalse(update());
+        assertFalse("fetching a config whose events is not a list should fail", update());
         // After both failures, the config still equals the local one and keeps its single splash
         // option.
         assertEquals(local, Config.GetInstance(context));
@@ -100,7 +108,7 @@
     @Test
     public void mutedOrMissingEventHasNoOptions() throws Exception {
         App.serve("{'events':[{'id':'m','mute':true,'options':[{'type':'trace'}]}]}");
-        assertTrue(update());
+        assertTrue("fetching the muted event config should succeed", update());
         // A muted event and an unknown id both yield an empty array.
         assertEquals(0, Config.GetInstance(context).getOptions("m").length);
         assertEquals(0, Config.GetInstance(context).getOptions("missing").length);
